A caller of the all-products request cannot insist on an error-free answer. GraphQL errors the app deems acceptable still arrive as ordinary product results, possibly from an incomplete list. Let a caller opt in to having them reported and handled like unacceptable errors; existing callers see no difference.

The routing in invoke has three outcomes. A response that is not a CallResult.Success goes to ActionRunnable, a success with hasErrors set that AppStartup.isAcceptableError refuses goes to DeferredRefresh, and everything else goes to ProductsResultTask. The verdict on which errors are tolerable belongs entirely to AppStartup, so whoever builds the callback has no say. A caller that needs the full list gets a partial answer by the same route as a clean one.

I want the choice to be made per request, so it belongs in the constructor as a boolean, rejectPartialResults. Tightening isAcceptableError itself would change the verdict for everyone who relies on it. A fourth runnable is not needed either: the DeferredRefresh branch already stands for a success whose errors are not tolerated, and a strict caller is asking for exactly that. The program enqueues this callback with five arguments, so that constructor stays and passes false to the fuller one.

Take a success with hasErrors true that isAcceptableError accepts. Today the second condition is true && !true, which is false, so ProductsResultTask runs and nothing is reported. With the option on, it becomes true && (true || ...), so the response is reported as getAllShopifyProducts and DeferredRefresh is posted with 0. With the option off, it reduces to the present expression. A success with hasErrors false reaches ProductsResultTask in either mode, because hasErrors is still tested first. In strict mode isAcceptableError is not consulted at all, which is fine provided it is a plain check without side effects; that is probably so but should be confirmed.

Transport failures are decided before the option matters and keep going to ActionRunnable. The comments saying that accepted errors count as success need the new qualification, or they would mislead. A test should pin down the accepted-error response in both modes, a clean success in strict mode, and the five-argument constructor behaving as the lenient one.

@@ -4,7 +4,8 @@
  * call, DeferredRefresh for a success whose GraphQL errors AppStartup.isAcceptableError rejects,
  * and ProductsResultTask for any other success, given the realm list, the response, the activity,
  * the sort-label resolver and the callback. The first two cases are also reported to ErrorReporter
- * as getAllShopifyProducts.
+ * as getAllShopifyProducts. With rejectPartialResults set, a success with any GraphQL error takes
+ * the DeferredRefresh route, whether or not AppStartup accepts the error.
  */
 package app.shopify;
 
@@ -28,6 +29,17 @@
                                  ProductListCallback resultCallback,
                                  io.realm.RealmList realmData,
                                  SortLabelResolver sortLabelResolver) {
+        this(query, activity, resultCallback, realmData, sortLabelResolver, false);
+    }
+
+    /** rejectPartialResults refuses even the GraphQL errors that AppStartup accepts. */
+    public ProductsFetchCallback(com.shopify.buy3.b_2.s8_2 query,
+                                 Activity activity,
+                                 ProductListCallback resultCallback,
+                                 io.realm.RealmList realmData,
+                                 SortLabelResolver sortLabelResolver,
+                                 boolean rejectPartialResults) {
+        this.rejectPartialResults = rejectPartialResults;
         this.client = query;
         this.activity = activity;
         this.store = resultCallback;
@@ -49,17 +61,19 @@
         SortLabelResolver listener = this.listener;
         CallResult graphResponse = (CallResult)response;
         // Transport failures and GraphQL errors are both reported, but they take different UI
-        // runnables; errors that AppStartup accepts are treated as success.
+        // runnables; errors that AppStartup accepts are treated as success unless
+        // rejectPartialResults is set.
         if (!(graphResponse instanceof CallResult.Success)) {
             ErrorReporter.report(client, graphResponse, "Shopify", "getAllShopifyProducts", null);
             act.runOnUiThread(new ActionRunnable(callback));
-        } else if(((CallResult.Success) graphResponse).response.hasErrors && !AppStartup.isAcceptableError(graphResponse)) {
+        } else if(((CallResult.Success) graphResponse).response.hasErrors
+                && (this.rejectPartialResults || !AppStartup.isAcceptableError(graphResponse))) {
             ErrorReporter.report(client, graphResponse, "Shopify", "getAllShopifyProducts", null);
             // DeferredRefresh gets a fixed 0 here; this class has no other path that builds one.
             act.runOnUiThread(new DeferredRefresh(callback, 0));
         } else {
-            // A success carrying errors that AppStartup accepts also lands here, so
-            // ProductsResultTask can receive a response whose hasErrors is true.
+            // Without rejectPartialResults, a success carrying errors that AppStartup accepts also
+            // lands here, so ProductsResultTask can receive a response whose hasErrors is true.
             act.runOnUiThread(new ProductsResultTask(realm, graphResponse, act, listener, callback));
         }
         return VoidValue.INSTANCE;
@@ -70,4 +84,5 @@
     public final ProductListCallback store;
     public final io.realm.RealmList realm;
     public final SortLabelResolver listener;
+    public final boolean rejectPartialResults;
 }
